The code that draws one row of the audit timeline repeats itself. Every size is converted from dp to pixels by its own inline multiply-and-cast, the screen density is passed in only to feed those casts, and the text column's 6dp padding appears as half of another value. The time and info lines are two copies of the same "show if not empty" block. Please simplify this so that each size reads as its dp value and each rule is stated once. The timeline must look exactly as it does now, to the pixel, and callers must not need to change.

The row builder mixes three things on nearly every line: which view it is building, how big that view is, and how a dp value becomes pixels. The third is the noise. The row padding, the dot size, the dot's top margin, the connector height and the marker width each spell out a cast around a multiplication by density. To make that possible, initView fetches both a Context and a density before its loop and hands them to stepRow along with the three arguments that really differ from step to step.

The second repetition is in the text column. The time and the info each get an isEmpty check followed by an addView of a 12sp gray label, and the two blocks differ only in the getter. If someone restyles the secondary lines, they have to remember to do it twice, and nothing would flag a mismatch.

I want one private instance method, dp, which takes a dp value and returns truncated pixels. stepRow is already an instance method, so it can reach getResources and getContext without help, and both the density and the context parameters can go. The alternative is a static helper that takes the density as an argument, but that keeps the parameter alive only to pass it one level further down. The Context becomes a local at the top of stepRow, because several views there are constructed with it. Density is then looked up for each conversion instead of once per rebuild. That is a cheap field read on the view's resources, and I accept it for the shorter signature.

The helper has to truncate, not round. Rounding is common for this kind of conversion, but it would move pixels. At density 2.625 the 12dp padding is 31.5, which the present cast turns into 31; rounding would give 32. Since the point is to leave the drawing alone, dp keeps the plain int cast, and its comment says that the fraction is dropped.

Two sizes are not a straight substitution. The text column uses padding / 2, an integer halving of an already truncated value, and I want to write it as dp(6) to agree with the comment above it. Halving the truncated 12dp value and truncating the 6dp value give the same integer for any positive density. At 2.625 the present line computes 31 / 2, which is 15, and dp(6) truncates 15.75 to 15. At 0.75 the present line has 9 / 2, which is 4, and dp(6) truncates 4.5 to 4.

The other is the connector width, which today takes the larger of 1 and density and then casts. I write it as Math.max(1, dp(1)), so the cast now happens before the comparison. At 2.625 both forms give 2. At 0.75 the present form picks 1 and casts it to 1, while the new form gets 0 from dp(1) and is lifted back to 1. The lower bound therefore still does its job, but the existing comment explains it by an order of operations that no longer holds, so it needs new wording.

For the optional lines I add a small static method, addDetail, that takes the text column and a string and adds the gray 12sp label only when the string is not empty. Calling it for the time and then for the info keeps their order. A step with an empty time and the info "ok" gets its title and one gray line both before and after. The title stays a direct addView call, because it is added unconditionally and has its own size and color choice. The label can take its Context from the column it goes into, which is the one the column was built with.

initView keeps its signature, so BankCardFragment, which calls svStepView.initView(model), is unaffected, and the early return for a null model stays right after the removeAllViews call. A useful test would rebuild the view at densities 0.75 and 2.625 and pin the connector width at 1 and 2 pixels and the text column's left padding at 4 and 15. It should also check the number of labels for steps with both, one or neither of time and info.

@@ -67,8 +67,6 @@
         if (model == null) {
             return;
         }
-        Context context = getContext();
-        float density = getResources().getDisplayMetrics().density;
         List<BankCardListEntity.BankCardAuditInfo> steps = model.getAuditInfos();
         if (steps == null) {
             return;
@@ -79,7 +77,7 @@
             // steps 0 and 1 are orange and steps 2 and 3 are gray.
             boolean done = i < model.getProcess();
             // The last row gets no connecting line below its dot.
-            addView(stepRow(context, step, done, i == steps.size() - 1, density), matchWrap());
+            addView(stepRow(step, done, i == steps.size() - 1), matchWrap());
         }
     }
 
@@ -87,12 +85,12 @@
      * Builds one horizontal row: a 20dp marker column and a text column that takes the remaining
      * width.
      */
-    private View stepRow(Context context, BankCardListEntity.BankCardAuditInfo step, boolean done,
-                         boolean last, float density) {
+    private View stepRow(BankCardListEntity.BankCardAuditInfo step, boolean done, boolean last) {
+        Context context = getContext();
         int color = done ? COLOR_DONE : COLOR_TODO;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        int padding = (int) (12 * density);
+        int padding = dp(12);
         row.setPadding(padding, 0, padding, 0);
 
         // Left column: the dot, and below it the line to the next step.
@@ -104,37 +102,49 @@
         dotBg.setShape(GradientDrawable.OVAL);
         dotBg.setColor(color);
         dot.setBackground(dotBg);
-        int dotSize = (int) (10 * density);
+        int dotSize = dp(10);
         LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
-        dotParams.topMargin = (int) (4 * density);
+        dotParams.topMargin = dp(4);
         marker.addView(dot, dotParams);
         // The connector takes this row's color, so the line below a reached step is orange even
         // when the next step is gray.
         if (!last) {
             View line = new View(context);
             line.setBackgroundColor(color);
-            // The line is at least 1px wide, because density is truncated to an int after max with
-            // 1, and it is a fixed 40dp tall.
-            marker.addView(line, new LayoutParams((int) Math.max(1, density), (int) (40 * density)));
+            // The line is 1dp wide but at least 1px, because dp(1) is 0 on screens with a density
+            // below 1, and it is a fixed 40dp tall.
+            marker.addView(line, new LayoutParams(Math.max(1, dp(1)), dp(40)));
         }
-        row.addView(marker, new LayoutParams((int) (20 * density), ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(marker, new LayoutParams(dp(20), ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // 6dp of left padding separates the text from the marker, and 6dp of bottom padding spaces
         // the rows.
-        texts.setPadding(padding / 2, 0, 0, padding / 2);
+        texts.setPadding(dp(6), 0, 0, dp(6));
         texts.addView(text(context, step.getTitle(), 14, done ? COLOR_TEXT : COLOR_TEXT_GRAY), matchWrap());
         // Time and info lines are added only when non-empty, so a step may show just its title.
-        if (!TextUtils.isEmpty(step.getTime())) {
-            texts.addView(text(context, step.getTime(), 12, COLOR_TEXT_GRAY), matchWrap());
-        }
-        if (!TextUtils.isEmpty(step.getInfo())) {
-            texts.addView(text(context, step.getInfo(), 12, COLOR_TEXT_GRAY), matchWrap());
-        }
+        addDetail(texts, step.getTime());
+        addDetail(texts, step.getInfo());
         // Zero width with weight 1 lets the text column fill the space left after the marker.
         row.addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return row;
+    }
+
+    /**
+     * Converts dp to pixels at the current screen density, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a small gray line to the text column, or nothing when the detail is empty.
+     */
+    private static void addDetail(LinearLayout texts, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            texts.addView(text(texts.getContext(), detail, 12, COLOR_TEXT_GRAY), matchWrap());
+        }
     }
 
     private static TextView text(Context context, String text, float sizeSp, int color) {
